Notification IDs come from a counter that lives only in memory. It starts at zero for every new Notifier, so after the app process restarts, or when a second Notifier is created, the IDs begin again at 0, 1, 2. A new message then silently replaces a notification the user has not yet read. Each posted message should get an ID that no earlier, still-visible notification holds, including across Notifier instances and process restarts. The sequence must stay within the non-negative int range, and a fresh install should behave as it does now.

Today `postNotification` builds the notification, replaces the campaign channels on Oreo and later, and then calls `notificationManager.notify(notificationId++, notification)`. `notificationId` is a plain instance field with no initialiser, so every Notifier starts at 0. The comment above that call already admits the flaw: IDs can repeat across instances and replace older notifications. `NotificationManager.notify` treats a repeated ID as an update of the existing notification, so the older message disappears from the shade without the user ever seeing it.

There are two ways this happens. First, Notifier is built with `new Notifier(context, notificationFactory, assetDownloader, deviceInfo)` during setup, and that runs again each time the process starts. A message received yesterday, and still shown as ID 0, is overwritten by the first message received after a restart. Second, if more than one Notifier exists in the same process, each hands out its own 0, 1, 2 sequence, and they collide at once.

The fix is to keep the counter somewhere that outlives the instance and the process, and to have every Notifier draw from that one place. The `Context` the constructor already receives gives access to `SharedPreferences`, which is the natural store for one small integer. I use a private preferences file named after the class, so it cannot clash with the host app's own preference files, and a single key holding the next ID to hand out. The `notificationId` field goes away. In its place the constructor fills a `preferences` field, and a private `nextNotificationId()` method reads the stored value, writes back the value after it, and returns the one it read.

A static counter would fix the clash between instances but not the restart case, so it is not enough. Deriving the ID from the message, such as a hash of its data, would need fields of `MessageData` I would rather not depend on here. It would also change the behaviour from "every message stacks" to "some messages replace each other", and that is not what is wanted. A persisted sequence keeps the current semantics and only removes the accidental reuse.

The method has to be concurrency safe. The callback passed to `assetDownloader.downloadAssets` probably runs on whatever thread finishes the download, so two posts can race. I guard the read-modify-write with a static lock object rather than `synchronized` on the instance, because the point is that separate instances share one sequence. Within a process, `getSharedPreferences` returns the same object for the same name, so its in-memory view is shared too. I write with `apply()` rather than `commit()`: the in-memory value updates at once, which is what the next call reads, and the disk write does not block the thread that posts. The remaining gap is a process killed before that write lands, which could reuse at most the last ID. That is far better than restarting from zero every time.

Edge cases come next. The counter must never go negative, because the sequence should stay within non-negative ints. When the stored value is `Integer.MAX_VALUE`, the method returns it and stores 0 as the next value. A `++` would have overflowed to `Integer.MIN_VALUE`. If the stored value is ever negative, for example written by something else, it is treated as 0. With no stored value the default is 0, so a fresh install posts its first notification with ID 0, exactly as today.

Some examples. Under the present lines, a process that posted IDs 0 and 1 and is then restarted posts its next message with ID 0, replacing the first notification. Under the new lines the preferences hold 2 after those two posts, so the message after the restart gets ID 2 and all three are shown. With two Notifiers in one process, today both post their first message as ID 0. Afterwards the first gets 0 and the second gets 1, and the stored value becomes 2. With a stored value of 2147483647, the post uses that ID and the next one uses 0.

Beyond the counter itself, the header comment's "in-memory counter" and the comment above `notify` are no longer true, and both need rewording. The import of `android.content.SharedPreferences` is needed for the field. The constructor signature stays the same, so setup code and `NotificationAction`'s `notifier.notify(messageData)` are unaffected. The channel handling on Oreo is left alone.

A test, probably Robolectric based, should build two Notifiers on the same context and check that their first posts use IDs 0 and 1. It should build a fresh Notifier after posting and check that the sequence continues. It should seed the stored value with `Integer.MAX_VALUE` and check that the next two IDs are that value and 0, and seed a negative value and check that 0 is used.

@@ -1,8 +1,8 @@
 /*
  * Posts a message as a system notification once its assets are downloaded. notify hands the data
  * to AssetDownloader, whose callback builds the notification and posts it. On Android O and later
- * the campaign-ID channels are replaced first. Each post takes the next value of an in-memory
- * counter as its notification ID.
+ * the campaign-ID channels are replaced first. Each post takes the next value of a counter kept in
+ * SharedPreferences as its notification ID, so IDs are not reused across instances or restarts.
  */
 package com.landevan.locpush;
 
@@ -11,12 +11,20 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
 class Notifier {
 
-  private int notificationId;
+  private static final String PREFERENCES_NAME = Notifier.class.getName();
+
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+  // Shared by every Notifier in the process, so two instances never hand out the same ID.
+  private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+  private SharedPreferences preferences;
 
   private NotificationManager notificationManager;
 
@@ -35,6 +43,7 @@
     this.notificationFactory = notificationFactory;
     this.assetDownloader = assetDownloader;
     this.deviceInfo = deviceInfo;
+    this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -60,9 +69,27 @@
       notificationManager.createNotificationChannel(notificationFactory.buildChannel(data));
     }
 
-    // The counter starts at zero in each new Notifier, so IDs can repeat across instances and
-    // replace older notifications.
-    notificationManager.notify(notificationId++, notification);
+    // The ID comes from a persisted counter, so a new message never replaces an older notification
+    // that is still shown, even after a restart or from another Notifier.
+    notificationManager.notify(nextNotificationId(), notification);
+  }
+
+  /**
+   * Returns the next notification ID and stores the one after it, so the sequence carries on across
+   * Notifier instances and process restarts instead of starting over at zero. IDs stay
+   * non-negative and wrap back to zero after Integer.MAX_VALUE.
+   */
+  private int nextNotificationId() {
+    synchronized (NOTIFICATION_ID_LOCK) {
+      int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+      if (id < 0) {
+        id = 0;
+      }
+      int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+      // apply() updates the shared in-memory value at once; only the disk write is deferred.
+      preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+      return id;
+    }
   }
 
   private void postNotificationDeferred(BaseAction.MessageData data) {
